When a picture fails to upload, the grid removes it straight away and only shows a toast. On a flaky connection the user loses the photo and has to pick it again from the gallery, which is tedious when several photos were chosen. Callers should be able to switch on a mode where a failed picture stays in the grid with a visible failure message, can be uploaded again with a tap, and can still be closed. Callers also need a way to ask whether a picture is in that failed state. Removal on failure stays the default.

Today every upload failure takes the same path. In AdapterListener.onException, if the holder bound to the item still shows it, the listener calls performClick on the close button. That runs the close listener from the constructor: stopUpload, removal from mList and from mViewHolderSpa, an add tile appended if the last item is not type 1, and then notifyDataChange. A toast with R.string.qa_government_file_upload_error is shown either way. The user gets no way to keep the picture. With three photos chosen and one failing, the grid drops back to two photos and an add tile, and the only way back is to pick the photo again.

I want to keep that behaviour as the default, because callers and tests rely on it. I will add an opt-in flag, mRetryOnUploadFailure, with a public setter setRetryOnUploadFailure. When the flag is on, onException keeps the item and records a failure mark for its UUID in a new ArrayMap, mUploadFailedSpa. It sits beside mIsUploadingSpa and the other UUID-keyed maps, so the state survives recycling the same way the uploading flag does. Callers need to see it too. isUploading only says whether a transfer is running, and a failed item is not uploading but also has no dentry id. So I will add a public isUploadFailed(PictureItem) that reads the map through Boolean.TRUE.equals, and a missing entry then counts as not failed.

In retry mode, onException first works out whether the looked-up holder still shows this item, using the same tag comparison as the other callbacks. It then calls stopUpload so the helper is closed and dropped from mUploadPhotoHelperSpa, and sets the failure mark. If the item is on screen, it switches the cell to a failed state. The mark is set even when the item is off screen, and that matters for the bind path. The toast stays in both modes, so the message the user sees does not change.

The failed state needs its own view setup, which I will put in a small private showUploadFailed next to showImage. It loads the local file into mIvPicture and makes it visible, so the user can tell which photo failed. It keeps the close button visible, hides the progress bar, and shows mTvUploading with the same qa_government_file_upload_error string the toast uses. It also puts false into mIsUploadingSpa. Unlike showImage, it must not decrement mAtomicInteger. A failed picture is not done, so UploadListener.onCompleted should not fire while one is left.

Reusing mTvUploading for the failure text means its original label has to come back when an upload starts again. The label probably comes from the layout, and I do not want to hard-code a second copy. So the ViewHolder constructor will capture mTvUploading.getText() into a new mUploadingText field. onTransmitStart will set that text back before it makes the view visible. A recycled holder that last showed a failure then reads correctly for the next upload, whichever item it now shows.

The tap target for retrying is mTvUploading itself. I rule out hijacking mIvPicture's click, because that listener belongs to the caller and is wired once in onCreateViewHolder from mItemOnClickListener. Wrapping it would quietly change when setItemOnClickListener takes effect, which the comment there describes. So onCreateViewHolder will give mTvUploading its own listener. The listener reads the tag, and when it is a PictureItem that isUploadFailed reports as failed, it calls a private retryUpload. For the tag to be there, onBindViewHolder must set the item as the tag of mTvUploading as well as the other two views, and the comment about tags has to say three views now. In the finished and add-tile states, mTvUploading is INVISIBLE, and invisible views take no touches, so the new listener cannot steal taps there. While uploading, a tap on the text simply does nothing.

retryUpload clears the mark and calls notifyItemChanged for the item's index in mList, if it is still there. Rebinding goes through the normal path. Type 0, no mark and no dentry id means a fresh UploadPhotoHelper is created and started. The old helper was already removed by stopUpload, so there is nothing to close. I prefer this to building a helper inside retryUpload, because the bind path is the single place that creates helpers and registers the AdapterListener.

onBindViewHolder needs one new branch inside the type-0 case, checked before the dentry test. A failed item gets showUploadFailed and no upload. Without that branch, any rebind of a failed item, such as scrolling or a notifyDataChange after another picture is closed, would silently restart its upload and undo the failed state. The user should decide when to retry. The existing comment about a missing dentry id moves into the else-if branch it describes.

Closing a failed picture must leave nothing behind. stopUpload only acts when a helper is registered, and a failed item has none, so the close listener itself will remove the UUID from mUploadFailedSpa next to its removal from mViewHolderSpa. onDestroy will clear the new map along with the helper and flag maps, and its doc comment will say so. The class header comment also becomes false as it stands. It says failures remove the item and that three maps are kept, so I will reword it to cover the retry mode and the four maps.

The counter is the subtle part. Take three photos and an add tile, so notifyDataChange sets mAtomicInteger to 3. Today, if the second photo fails, the close path removes it and notifyDataChange resets the counter to 2. The full rebind then shows the two uploaded photos, the counter reaches 0, and onCompleted fires with only two photos. In retry mode the counter is not reset. The other two photos finish and bring it to 1, and onCompleted waits. After a successful retry, onTransmitCompleted calls showImage, the counter reaches 0, and onCompleted fires with all three photos. If the user closes the failed photo instead, the close listener's notifyDataChange recounts, and the flow matches today's.

Another case: notifyDataChange runs while a photo is marked failed, for example because a different photo was closed. The counter is reset to the full photo count and every uploaded item's rebind decrements it, but the failed item's rebind does not. The counter therefore stays at least at 1, which is the right answer. Switching the flag off while items are marked failed does not unmark them. They stay in the failed state until the user retries or closes them, and that seems more honest than making them vanish.

One limitation I accept is that the status text shows the existing upload-error string, which probably does not mention tapping. I cannot add a resource in this class, and the string is already used for this failure.

Tests should pin down several things. With the flag off, a failure still removes the item and the item count drops, as today. With the flag on, a failure keeps the item, isUploadFailed returns true and isUploading returns false. A retry clears the mark and starts a new upload. onCompleted fires only after every photo, including a retried one, has been shown. Closing a failed item clears its mark.

@@ -2,9 +2,11 @@
  * Shows the pictures picked for a question in a three-column grid of square cells and uploads each
  * one, with a trailing tile of type 1 for adding more. Binding a type-0 item with no dentry id
  * starts an UploadPhotoHelper keyed by the item's UUID. Its AdapterListener switches the cell
- * between the uploading state and the finished image, and on failure removes the item through the
- * close button. Three maps keyed by UUID hold the helpers, the uploading flags and the last holder
- * bound to each item. notifyDataChange must run before any image is shown, because it creates the
+ * between the uploading state and the finished image. On failure it removes the item through the
+ * close button, or, when retrying is switched on, keeps the item in a failed state that a tap on
+ * its status text uploads again. Four maps keyed by UUID hold the helpers, the uploading flags, the
+ * failed marks and the last holder bound to each item. notifyDataChange must run before any image
+ * is shown, because it creates the
  * counter that showImage counts down to reach UploadListener.onCompleted.
  */
 package com.nd.sdp.component.qa_government.ui.adapter;
@@ -62,6 +64,15 @@
      */
     private AtomicInteger                                    mAtomicInteger;
     private UploadListener                                   mUploadListener;
+    /**
+     * Items whose upload failed while retrying was switched on. They stay in the list, show the
+     * error text and are uploaded again only when the user taps that text.
+     */
+    private ArrayMap<String, Boolean>                        mUploadFailedSpa;
+    /**
+     * When false, the default, a failed upload removes its item as before.
+     */
+    private boolean                                          mRetryOnUploadFailure;
 
     public PublishQuestionPictureAdapter(Context context, List<PictureItem> list) {
         super();
@@ -70,10 +81,11 @@
         mUploadPhotoHelperSpa = new ArrayMap<String, UploadPhotoHelper>();
         mIsUploadingSpa = new ArrayMap<String, Boolean>();
         mViewHolderSpa = new ArrayMap<String, ViewHolder>();
-
-        // Stops the item's upload and removes it. If the last remaining item is then not the add
-        // tile, one is appended, so a list ending in a photo gains an add tile after a removal;
-        // notifyDataChange then resets the counter.
+        mUploadFailedSpa = new ArrayMap<String, Boolean>();
+
+        // Stops the item's upload and removes it, together with any failed mark. If the last
+        // remaining item is then not the add tile, one is appended, so a list ending in a photo
+        // gains an add tile after a removal; notifyDataChange then resets the counter.
         setItemOnCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +93,7 @@
                 stopUpload(item);
                 mList.remove(item);
                 mViewHolderSpa.remove(item.getUUID());
+                mUploadFailedSpa.remove(item.getUUID());
 
                 int lastIndex = mList.size() - 1;
                 if (mList.get(lastIndex).getType() != 1) {
@@ -106,6 +119,17 @@
         // holders are created for it to take effect.
         holder.mIvClose.setOnClickListener(mItemOnCloseListener);
         holder.mIvPicture.setOnClickListener(mItemOnClickListener);
+        // The status text doubles as the retry button of a failed item; in any other state the
+        // tap is ignored.
+        holder.mTvUploading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof PictureItem && isUploadFailed((PictureItem) tag)) {
+                    retryUpload((PictureItem) tag);
+                }
+            }
+        });
         return holder;
     }
 
@@ -116,17 +140,23 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         PictureItem item = mList.get(position);
-        // Both views carry the item as their tag; the click handlers and the transmit listener
-        // read it from there.
+        // All three views carry the item as their tag; the click handlers, the retry handler and
+        // the transmit listener read it from there.
         viewHolder.mIvPicture.setTag(item);
         viewHolder.mIvClose.setTag(item);
+        viewHolder.mTvUploading.setTag(item);
 
         mViewHolderSpa.put(item.getUUID(), viewHolder);
 
         if (item.getType() == 0) {
-            // No dentry id means the picture has not been uploaded yet. Any earlier helper for the
-            // same UUID is closed first, so a rebind restarts the upload rather than running two.
-            if (TextUtils.isEmpty(item.getDentryId())) {
+            if (isUploadFailed(item)) {
+                // A failed item keeps its failed state until the user taps the retry text or
+                // closes it, so a rebind does not start the upload again on its own.
+                showUploadFailed(viewHolder, item);
+            } else if (TextUtils.isEmpty(item.getDentryId())) {
+                // No dentry id means the picture has not been uploaded yet. Any earlier helper for
+                // the same UUID is closed first, so a rebind restarts the upload rather than
+                // running two.
                 UploadPhotoHelper helper = mUploadPhotoHelperSpa.get(item.getUUID());
                 if (helper != null) {
                     helper.close();
@@ -171,6 +201,22 @@
         }
     }
 
+    /**
+     * Shows the local file with the upload error text over it and marks the item as not
+     * uploading. Unlike showImage it does not count the item down, so onCompleted waits until the
+     * item is retried successfully or closed.
+     */
+    private void showUploadFailed(ViewHolder viewHolder, PictureItem item) {
+        ImageUtils.showImage(viewHolder.mIvPicture, FileUtil.getFileUri(item.getImgPath()), null);
+
+        viewHolder.mIvClose.setVisibility(View.VISIBLE);
+        viewHolder.mIvPicture.setVisibility(View.VISIBLE);
+        viewHolder.mProgressBar.setVisibility(View.INVISIBLE);
+        viewHolder.mTvUploading.setText(R.string.qa_government_file_upload_error);
+        viewHolder.mTvUploading.setVisibility(View.VISIBLE);
+        mIsUploadingSpa.put(item.getUUID(), false);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -207,6 +253,10 @@
         public ImageView               mIvPicture;
         public ContentLoadingProgressBar mProgressBar;
         public TextView                mTvUploading;
+        /**
+         * The status text as inflated, restored when an upload starts after a failure was shown.
+         */
+        public CharSequence            mUploadingText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -214,6 +264,7 @@
             mIvPicture = (ImageView) itemView.findViewById(R.id.iv_select_picture);
             mProgressBar = (ContentLoadingProgressBar) itemView.findViewById(R.id.progressBar);
             mTvUploading = (TextView) itemView.findViewById(R.id.tv_uploading);
+            mUploadingText = mTvUploading.getText();
         }
     }
 
@@ -233,6 +284,7 @@
             ViewHolder viewHolder = getViewHolder(mPictureItem.getUUID());
             if (viewHolder != null && mPictureItem == viewHolder.mIvClose.getTag()) {
                 viewHolder.mProgressBar.setVisibility(View.VISIBLE);
+                viewHolder.mTvUploading.setText(viewHolder.mUploadingText);
                 viewHolder.mTvUploading.setVisibility(View.VISIBLE);
                 viewHolder.mIvPicture.setVisibility(View.INVISIBLE);
                 viewHolder.mIvClose.setVisibility(View.VISIBLE);
@@ -248,7 +300,17 @@
         @Override
         public void onException(Exception e) {
             ViewHolder viewHolder = getViewHolder(mPictureItem.getUUID());
-            if (viewHolder != null && mPictureItem == viewHolder.mIvClose.getTag()) {
+            boolean onScreen = viewHolder != null && mPictureItem == viewHolder.mIvClose.getTag();
+            if (mRetryOnUploadFailure) {
+                // The item stays and is marked failed, even off screen, so its next bind shows the
+                // failed state. The helper is closed and dropped so a retry starts a fresh one; the
+                // counter is left alone, so onCompleted waits for the retry or a close.
+                stopUpload(mPictureItem);
+                mUploadFailedSpa.put(mPictureItem.getUUID(), true);
+                if (onScreen) {
+                    showUploadFailed(viewHolder, mPictureItem);
+                }
+            } else if (onScreen) {
                 // Clicking close runs the same path as a user removal: stop, remove, re-add the
                 // add tile if needed, reset the counter. The toast is shown whether or not the
                 // item was on screen.
@@ -275,7 +337,37 @@
     }
 
     /**
-     * Closes every helper and clears the helper and flag maps; the holder map is left as is.
+     * True when the item's upload failed while retrying was switched on and it has not been
+     * retried or closed since.
+     */
+    public boolean isUploadFailed(PictureItem item) {
+        return Boolean.TRUE.equals(mUploadFailedSpa.get(item.getUUID()));
+    }
+
+    /**
+     * When true, a failed upload keeps its item in the grid in a failed state instead of removing
+     * it; tapping the item's status text uploads it again. Items already marked failed stay so
+     * when this is switched off.
+     */
+    public void setRetryOnUploadFailure(boolean retryOnUploadFailure) {
+        this.mRetryOnUploadFailure = retryOnUploadFailure;
+    }
+
+    /**
+     * Clears the failed mark and rebinds the item, which starts a new upload through the normal
+     * bind path.
+     */
+    private void retryUpload(PictureItem item) {
+        mUploadFailedSpa.remove(item.getUUID());
+        int position = mList.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes every helper and clears the helper, flag and failed maps; the holder map is left as
+     * is.
      */
     public void onDestroy() {
         Iterator<UploadPhotoHelper> iterator = mUploadPhotoHelperSpa.values().iterator();
@@ -287,6 +379,7 @@
         }
         mUploadPhotoHelperSpa.clear();
         mIsUploadingSpa.clear();
+        mUploadFailedSpa.clear();
     }
 
     /**
